The download state is taken from the first WorkManager job in the list and nothing else. When a download consists of several jobs, the user can see it as completed while other jobs still run, wait or have failed. The state should describe all jobs together: progress across the whole download while any job runs, pending while work is still waiting, an error once nothing is active and a job has failed, and completed only when no work is left. Cancelled jobs should not count. An empty list or a single job must give the same state as today.

Code 17 receives a `List<WorkInfo>` and calls `firstOrNull()` on it. Everything after that depends on this one job: its state is mapped to a `DownloadState`, its progress is read if it is running, and the rest of the list is never looked at. For a list of one that is exactly right. For a longer list the answer describes whichever job happens to come first, and nothing in the branch says why that job should speak for the others.

The consequences are easy to derive from the mapping. `SUCCEEDED` becomes `Completed`, so a finished first job hides a running, waiting or failed job behind it. `CANCELLED` and `BLOCKED` both fall into the `else` arm and become `Idle`, so a cancelled job in front makes an active download look as if it never started. In the other direction, a failed first job reports an error even while the remaining jobs are still making progress.

The type of the input already admits several jobs, and the branch's own comment says that only the first one counts. The list probably comes from a query by tag or by unique name, and both kinds of query can return more than one job. I also don't want to lean on list order, because I see nothing here that sorts it, and a state that flips when the order changes would be hard to explain to a user.

Take a list holding a succeeded job, a running job whose "progress" is 40, and an enqueued job. Today the first element decides, so downstream receives `Completed` although two thirds of the jobs are unfinished. With the new rules a running job takes precedence, the three shares are 100, 40 and 0, and integer division of 140 by 3 gives `Downloading(46)`. Reversing the list gives `Pending` today and still `Downloading(46)` afterwards.

A second example is a succeeded job followed by a failed one. Today that is `Completed`, and the failure never reaches the user. Under the new rules nothing is running or enqueued, a failure is present, and the result is `DownloadState.Error("Download failed")`. I keep that text as it is: a count of failed jobs would be a new message, and anything that displays or compares the present one should not have to change for this.

The smallest alternative is to keep the per-job mapping and merely pick a better job, for instance the first one that is running. That repairs the false `Completed`, but the percentage would still belong to one job, so it would fall back to the start whenever the next job began. Someone watching a download of several parts wants to know how far the whole thing is, so I work out the state from the set of job states and the progress from all relevant jobs.

Precedence matters more than the arithmetic. Running comes first, then enqueued, because as long as work is active or ready to go, the download is not over. Failure comes next, so an error appears only once the active work has stopped. Completion sits below failure, which means one failed job is enough to keep a partly finished download from claiming success. Anything that matches none of these remains `Idle`, including the empty list.

Blocked jobs need some care. A lone `BLOCKED` job gives `Idle` today, and I want to leave single-job results untouched. Beside a succeeded job, however, a blocked one means that part of the download is still to come, so neither `Completed` nor `Idle` describes it well. I report `Pending` for that combination only. When a blocked job sits next to a running or enqueued one, the earlier rules have already decided, and it merely counts as zero progress.

Cancelled jobs drop out altogether. They match none of the state rules, and they contribute no share to the average. A cancelled job followed by a succeeded one therefore moves from `Idle` to `Completed`, while a list made up only of cancelled jobs is still `Idle`. Failed jobs are left out of the average too, since counting them as zero would stop the bar from ever approaching its end while the healthy jobs finish.

The average needs a value for a finished job, and I use 100. The branch reads "progress" as an `Int` with a default of 0, which is probably a percentage, but the worker's own code still has to be checked for that. If it reports on another scale, the constant for finished jobs is the one number to correct. I give the key a name as well, so that the two facts about the worker's progress contract stand next to each other.

Dividing by the number of shares is safe, because the average is computed only when some job is running, and a running job always supplies a share. Integer division rounds down, so 100 and 99 average to 99 and a download does not appear full before it is. For a single running job the division is by one, so whatever number the worker publishes passes through unchanged, and a missing key still yields 0.

I put the rules into private functions beside the class instead of growing the branch. `emit` suspends and needs a collector, whereas combining a list of jobs is a plain calculation, and it reads better as three small steps: the state, the overall progress and one job's share. The branch then casts the value and emits the result, once per upstream value as before. The constructor and the code number stay as they are, so `BrowseHelpers.kt`, which builds the collector from a downstream collector and a code, needs no change.

One thing to confirm is how the job list is queried. If it is by tag and old attempts are never pruned, a failed first attempt could sit next to a successful retry, and the result would be an error. Today the answer in that situation depends on which of the two comes first, so it is not reliable now either. I prefer the rule that does not hide a failure, but the query is the right place to exclude stale attempts if they do occur.

Tests should drive code 17 with a recording collector. First they should pin the unchanged ground: an empty list, and one job in each state, including running with and without the key. Then they should cover the mixed lists above in both orders, failed beside running, succeeded beside blocked, and cancelled beside succeeded. Running every mixed case in reverse is worthwhile, because independence from order is the property this change is really meant to deliver.

@@ -4,7 +4,8 @@
  * Loading results, nulls, blank strings and sizes that fail a check. Others rethrow or unwrap
  * wrapped values, or turn database rows, preference snapshots and WorkManager job lists into
  * domain values before calling downstream.emit. Each branch casts the value to the type it
- * expects, so a code must be paired with a flow of that type.
+ * expects, so a code must be paired with a flow of that type. A job list is read as one download
+ * made up of all its jobs, whatever their order.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -44,9 +45,18 @@
 import app.ui.util.Result.Success
 import settings.PreferenceKeys
 
+// Key under which the download worker publishes its progress.
+private const val PROGRESS_KEY = "progress"
+
+// Progress counted for a job that has succeeded, on the same scale as the worker's own values.
+private const val FINISHED_PROGRESS = 100
+
 /**
  * Collector that filters or maps each value in the way picked by [transformCode]
  * and passes the result on to [downstream].
+ *
+ * Code 17 takes the WorkManager jobs of one download and emits a single [DownloadState] that
+ * covers all of them.
  */
 class SwitchingFlowMapper(
     val downstream: FlowCollector<Any?>,
@@ -155,25 +165,9 @@
             15 -> downstream.emit((value as F1.b_2).a(PreferenceKeys.PREF_SAVE_QUEUE) as Boolean? ?: false)
             16 -> downstream.emit((value as F1.b_2).a(PreferenceKeys.PREF_SAVE_TIMESTAMP) as Boolean? ?: true)
             17 -> {
-                // Only the first WorkInfo counts. An empty list yields Idle, and so does any state
-                // other than the four mapped ones, such as BLOCKED or CANCELLED.
-                val workInfo = (value as List<WorkInfo>).firstOrNull()
-                val progress = workInfo?.let { info ->
-                    when (info.state) {
-                        WorkInfo.State.ENQUEUED -> DownloadState.Pending
-                        WorkInfo.State.RUNNING -> {
-                            val pb = info.progress
-                            // Progress is read from the worker's "progress" key and is 0 if the
-                            // key is absent.
-                            val p = pb.getInt("progress", 0)
-                            DownloadState.Downloading(p)
-                        }
-                        WorkInfo.State.SUCCEEDED -> DownloadState.Completed
-                        WorkInfo.State.FAILED -> DownloadState.Error("Download failed")
-                        else -> DownloadState.Idle
-                    }
-                } ?: DownloadState.Idle
-                downstream.emit(progress)
+                // Every WorkInfo counts, in any order. An empty list yields Idle, and so does a
+                // list that holds only BLOCKED or CANCELLED jobs.
+                downstream.emit(downloadStateOf(value as List<WorkInfo>))
             }
             // Codes 18 and 19 wrap the list in Success without filtering it.
             18 -> downstream.emit(Success(value as List<*>))
@@ -190,3 +184,46 @@
         }
     }
 }
+
+/**
+ * Combines the states of all [jobs] of one download into a single state.
+ *
+ * Active work comes first, then failure, then completion, so a download is Completed only when
+ * none of its jobs is running, waiting or failed. Cancelled jobs have no influence.
+ */
+private fun downloadStateOf(jobs: List<WorkInfo>): DownloadState {
+    val states = jobs.map { it.state }.toSet()
+    return when {
+        WorkInfo.State.RUNNING in states -> DownloadState.Downloading(overallProgress(jobs))
+        WorkInfo.State.ENQUEUED in states -> DownloadState.Pending
+        // A failure is reported only once no job is running or enqueued any more.
+        WorkInfo.State.FAILED in states -> DownloadState.Error("Download failed")
+        // A blocked job next to a finished one is a part of the download that is still to come.
+        // Blocked jobs on their own stay Idle.
+        WorkInfo.State.SUCCEEDED in states && WorkInfo.State.BLOCKED in states ->
+            DownloadState.Pending
+        WorkInfo.State.SUCCEEDED in states -> DownloadState.Completed
+        else -> DownloadState.Idle
+    }
+}
+
+/**
+ * Averages the progress of all [jobs] that have a share in the download, rounded down.
+ * At least one job must be running, so there is always a share to divide by.
+ */
+private fun overallProgress(jobs: List<WorkInfo>): Int {
+    val shares = jobs.mapNotNull { progressShare(it) }
+    return shares.sum() / shares.size
+}
+
+/**
+ * Returns what [job] adds to the overall progress, or null if it must be left out because it
+ * failed or was cancelled.
+ */
+private fun progressShare(job: WorkInfo): Int? = when (job.state) {
+    // Progress is 0 if the worker has not published the key yet.
+    WorkInfo.State.RUNNING -> job.progress.getInt(PROGRESS_KEY, 0)
+    WorkInfo.State.SUCCEEDED -> FINISHED_PROGRESS
+    WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> 0
+    else -> null
+}
